Every Measurement, Power and Minimum block in the hourly report is filled with Value entries that each carry only a reading and an hour. Today each entry takes four statements: build an empty Value, set its data, set its hour, then append it. A one-step way to build a Value from its reading and hour, and to append such a pair directly to its block, is wanted for all three block types. This makes building the hourly series less verbose and less error-prone, since a forgotten setter leaves an incomplete entry. Existing calls must keep working unchanged.

Each of the three blocks that hold hourly readings, Measurement, Power and Minimum, has an addValue method. It takes a ready-made nested Value, fetches the slot at nInitialComplexDefinition + 0 with readFinalStructureForWrite, calls addInstance, and then calls updateComplexStructure on that definition. Each nested Value declares exactly two simple variables, "data" as a double at offset 0 and "hour" as an int at offset 1. It can only be filled after construction through setData(Double) and setHour(int).

So a caller that appends one reading of 12.5 at hour 3 to a Measurement has to write new Value(), then value.setData(...), value.setHour(3) and mea.addValue(value). The report service builds these structures, and it does declare a Value variable and assign it with new, once for each of the three block types. Nothing in the type stops a caller from skipping one of the setters and appending a Value that lacks a mandatory field. Both fields are declared with the mandatory flag set to true.

My plan has two parts per block type. First, each nested Value gets a public constructor taking the reading and the hour. It delegates to the existing no-argument constructor, so the name "value", the repeatable flag and the StructureArrangerNudeImpl2 arranger come out exactly as today. It then writes both fields through setData and setHour. Second, each parent block gets an addValue overload taking the same two arguments. It builds its own nested Value with that constructor and hands it to the existing addValue, so the slot lookup and the update stay in one place.

The parameter types follow the existing setters. The reading is a Double because setData takes a Double and passes it through. The hour is a primitive int because setHour takes an int and boxes it with new Integer. I keep the same split so the new paths write exactly what the two-setter path writes, and a null reading is handled exactly as setData handles it now. I add no range check on the hour, because setHour has none and that behaviour should not depend on which path a caller takes.

I considered a single helper that every block shares. The code rules this out. Measurement.Value, Power.Value and Minimum.Value are separate types with identical fields, and each parent's addValue accepts only its own nested type. Each block therefore needs its own overload, and each Value needs its own constructor. I also considered a static factory method on Value. A constructor fits better, because the classes already expose a public no-argument constructor that callers use with new, and a two-argument constructor sits naturally beside it.

Overload resolution stays safe. The existing addValue takes one argument and the new one takes two. The protected Value constructor takes a String and two booleans, while the new one takes a Double and an int, so no existing call can change meaning. Code that calls new Value() followed by the setters and addValue compiles and behaves as before.

Both setters declare InvalidResult, so the new constructor declares it as well. If writing the reading or the hour fails, the constructor throws before the object escapes, and the parent overload never reaches addInstance. As a result, a failed two-argument append leaves the block's Value list untouched. With the manual path, a caller who ignores a failed setter can still append a half-filled entry. An InvalidResult raised inside addInstance or updateComplexStructure still reaches the caller exactly as it does through the existing addValue.

Take a concrete case. mea.addValue(new Double(12.5), 3) creates a Measurement.Value whose "data" holds 12.5 and whose "hour" holds an Integer of 3. It then appends that Value as the next instance in Measurement's Value slot, which is the same result as the four-statement sequence today. Calling power.addValue(new Double(0.0), 23) twice appends two separate Power.Value instances, because the existing addValue uses addInstance rather than writeOnlyInstance. Minimum behaves the same way.

Nothing else in the file has to change. The offsets in the Value classes and in the parent slots stay as they are, and no definition is added or reordered, so the structure written for the report is the same. The new constructors are placed next to the field each Value already documents, and the new overloads go just before the existing addValue in each block. Each gets a short doc comment saying it is equivalent to the manual sequence. No existing comment becomes false.

A test should build one Measurement, one Power and one Minimum both ways, by hand with the setters and with the two-argument addValue, and check that the serialized results match field for field. It should also check that repeated two-argument calls grow the list and that removeValue by position still removes the expected entry afterwards. A null reading passed to the two-argument form should behave exactly as setData(null) does today.

@@ -243,6 +243,14 @@
 				}
 
 				/**
+				 * Builds a Measurement.Value from the given reading and hour and appends it.
+				 * Equivalent to creating the Value, calling setData and setHour, then addValue.
+				 */
+				public void addValue(Double data, int hour) throws InvalidResult {
+					this.addValue(new Global.CenMamData.Measurement.Value(data, hour));
+				}
+
+				/**
 				 * Appends another Value to this measurement; calling it repeatedly builds the
 				 * hourly series for one parameter.
 				 */
@@ -329,6 +337,16 @@
 					 */
 					private int nInitialSimpleDefinition;
 
+					/**
+					 * Builds a complete entry in one step: same name, flags and arranger as the
+					 * no-argument constructor, then data and hour written through their setters.
+					 */
+					public Value(Double data, int hour) throws InvalidResult {
+						this();
+						this.setData(data);
+						this.setHour(hour);
+					}
+
 					protected Value(String strName, boolean bRepeatable,
 							boolean bMandatory) {
 						super(strName, bRepeatable, bMandatory);
@@ -400,6 +418,14 @@
 				}
 
 				/**
+				 * Builds a Power.Value from the given reading and hour and appends it.
+				 * Equivalent to creating the Value, calling setData and setHour, then addValue.
+				 */
+				public void addValue(Double data, int hour) throws InvalidResult {
+					this.addValue(new Global.CenMamData.Power.Value(data, hour));
+				}
+
+				/**
 				 * Appends a Value to the Power block's list, in the same way as
 				 * Measurement.addValue.
 				 */
@@ -434,6 +460,16 @@
 					 * Starting index of data and hour within this Power.Value.
 					 */
 					private int nInitialSimpleDefinition;
+
+					/**
+					 * Builds a complete entry in one step: same name, flags and arranger as the
+					 * no-argument constructor, then data and hour written through their setters.
+					 */
+					public Value(Double data, int hour) throws InvalidResult {
+						this();
+						this.setData(data);
+						this.setHour(hour);
+					}
 
 					protected Value(String strName, boolean bRepeatable,
 							boolean bMandatory) {
@@ -501,6 +537,14 @@
 				}
 
 				/**
+				 * Builds a Minimum.Value from the given reading and hour and appends it.
+				 * Equivalent to creating the Value, calling setData and setHour, then addValue.
+				 */
+				public void addValue(Double data, int hour) throws InvalidResult {
+					this.addValue(new Global.CenMamData.Minimum.Value(data, hour));
+				}
+
+				/**
 				 * Appends a Value to the Minimum block's list.
 				 */
 				public void addValue(Global.CenMamData.Minimum.Value aux) throws InvalidResult {
@@ -534,6 +578,16 @@
 					 * Starting index of data and hour within this Minimum.Value.
 					 */
 					private int nInitialSimpleDefinition;
+
+					/**
+					 * Builds a complete entry in one step: same name, flags and arranger as the
+					 * no-argument constructor, then data and hour written through their setters.
+					 */
+					public Value(Double data, int hour) throws InvalidResult {
+						this();
+						this.setData(data);
+						this.setHour(hour);
+					}
 
 					protected Value(String strName, boolean bRepeatable,
 							boolean bMandatory) {
